The measurement feedback dialog asks whether a result was accurate, but the screen that shows it can only react to one of the two answers. An inaccurate answer can run a callback; an accurate one ends in a toast and nothing else, so the host cannot tell that the user confirmed the result. Let the host optionally learn which answer was given, for both buttons and at most once per registration, just before the dialog closes. Hosts that do not ask for this must see the same toast, statistic, feedback callback and closing as today.

The dialog puts one question with two possible answers, yet only one of them leaves the dialog in a form that the host can use. The inaccurate handler sends its statistic, runs feedbackReporter when one is set, and dismisses. The accurate handler shows a thanks toast when there is a context, and dismisses. Nothing in the accurate path calls back to whoever opened the dialog.

That matters because the accurate answer is the one a host would most naturally build on, for example to keep the measured value or move to the next step. Today such a host would have to infer the answer from the dialog going away without its reporter having run. That inference is weak, since a dialog may also go away for reasons that are not an answer at all.

The obvious shortcut is to run feedbackReporter on both paths. I rule that out. The comment above its setter says that it force-closes the earlier dialog when feedback is given, and the header ties it to the inaccurate answer. A host that sets it today would suddenly have it run after an accurate answer as well. The callback is also only ever invoked as close() with no argument, so it could not say which button was tapped.

A second CloseCallback just for the accurate answer would work, but a host wanting both answers would then register two objects whose type speaks of closing rather than answering. I prefer one listener that receives the answer as a value. A small enum with ACCURATE and INACCURATE reads better at the call site than a boolean, where true could be taken to mean that a problem was reported. With a single method on the interface, a host can still pass a lambda.

The order inside each handler needs a decision. On the inaccurate path I keep the statistic first and the reporter second, then tell the listener, then dismiss. So a host that uses both gets its earlier dialog closed before it hears the answer. On the accurate path the listener comes after the toast and before dismiss(). In both cases the dialog has not yet been asked to dismiss when the host is called, which matches how the reporter already behaves and gives the host one rule to remember.

The accurate path has one subtlety. The toast is skipped when getContext() returns null, and the existing comment explains that a detached fragment still dismisses. The answer itself does not depend on a context, so the notification belongs outside that condition. Otherwise the host would miss a confirmation only because a toast could not be shown.

I also want an answer to arrive at most once per registration. Two taps could probably be queued before the dialog is really gone, and a host that saves a value or opens another screen should not do so twice, or be told ACCURATE and then INACCURATE. Taking the listener into a local variable and clearing the field before the call settles this. It also covers a listener that somehow triggers another answer while it is running. I leave the reporter's own behaviour under repeated taps alone, because changing it is not part of this need.

Take a host that registers a listener and no reporter, and whose user taps the accurate button with a context present. Under the present lines the user sees the toast, the dialog is dismissed, and the host hears nothing. Under the new lines the toast appears, the listener receives Answer.ACCURATE, and the dialog is dismissed. If the user taps inaccurate while both a reporter and a listener are set, today close() runs and the dialog is dismissed; afterwards close() runs, the listener receives Answer.INACCURATE, and then the dialog is dismissed.

For hosts that register nothing, the helper finds null and returns, so both handlers do what they do now. setFeedbackReporter keeps its signature and its meaning. I add no statistic for the accurate answer, even though the asymmetry is tempting, because whatever receives those events probably relies on their present shape, and a host that wants to count confirmations can now do so itself.

Some comments have to move with the behaviour. The header should mention that either answer reaches the listener. The remark in the inaccurate handler that only this path runs "the callback" becomes ambiguous once there are two, so it should name feedbackReporter. The new setter should state its limits plainly: the listener has to be in place before the tap, passing null removes it, and it lives in a plain field, so a dialog that the system recreates starts without one and the host has to set it again.

A test should pin down that each button delivers its own enum value exactly once, that a second tap delivers nothing more, and that the accurate answer still arrives when the context is null. It should also check that the reporter runs before the listener on the inaccurate path and never on the accurate one, and that with no listener set both buttons still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Asks the user after a measurement whether the result was accurate, with one button for each
  * answer. It answers false to shouldCancelOnTouchOutside. An accurate answer shows a thanks toast
  * and closes. An inaccurate answer sends a measure_function statistic and runs the callback from
- * setFeedbackReporter before dismissing.
+ * setFeedbackReporter before dismissing. Either answer is also passed to the listener from
+ * setAnswerListener, if there is one, just before the dialog is dismissed.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.lwolh4.tokxwyuew2.wtho1.guide;
 
@@ -23,6 +24,25 @@
  */
 public class MeasureFeedbackDialog extends BaseDialogFragment {
 
+    /**
+     * The two answers the user can give about the result.
+     */
+    public enum Answer {
+        ACCURATE,
+        INACCURATE
+    }
+
+    /**
+     * Told which answer the user gave.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Called from the tap on one of the buttons, just before the dialog is dismissed.
+         */
+        void onAnswer(Answer answer);
+    }
+
     public static float trackMetric(float value, long eventId) {
         return 0.7219826F;
     }
@@ -39,6 +59,12 @@
      * is tapped.
      */
     private CloseCallback feedbackReporter;
+
+    /**
+     * Set through setAnswerListener; null when nobody asked for the answer or it has already been
+     * delivered.
+     */
+    private AnswerListener answerListener;
 
     @Override
     public boolean shouldCancelOnTouchOutside() {
@@ -75,6 +101,7 @@
             trackEvent("shmlvtjlo", 1549951275884896809L, 0.038704038F);
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
         }
+        notifyAnswer(Answer.ACCURATE);
         dismiss();
     }
 
@@ -83,11 +110,34 @@
                 .params("measure_function", "inaccurate")
                 .send();
         trackMetric(0.77910733F, -9009362047492304533L);
-        // Only the inaccurate path runs the callback. When none was set, the dialog simply closes.
+        // Only the inaccurate path runs feedbackReporter. It goes first, so that the earlier dialog
+        // is closed by the time the answer listener is told.
         if (feedbackReporter != null) {
             feedbackReporter.close();
         }
+        notifyAnswer(Answer.INACCURATE);
         dismiss();
+    }
+
+    private void notifyAnswer(Answer answer) {
+        // Cleared before the call, so a second tap that lands before the dialog is gone does not
+        // deliver another answer.
+        AnswerListener listener = answerListener;
+        answerListener = null;
+        if (listener != null) {
+            listener.onAnswer(answer);
+        }
+    }
+
+    /**
+     * Registers a listener for the user's answer, accurate or inaccurate. It is told at most once
+     * and must be set before a button is tapped. It is not kept when the system recreates the
+     * dialog, so it has to be set again then.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setAnswerListener(AnswerListener listener) {
+        this.answerListener = listener;
     }
 
     //反馈的时候强制关闭之前的dialog
